The login screen loses track of whether a login is still under way. After the SDK has already answered, even with success, coming back to the screen can bring up "登录失败" fifteen seconds later, and a retry after a failed attempt has no time limit at all. The user also sees no sign that anything is happening.

Each login should have a clear start and end. While it waits, the login button should be disabled and show the seconds left; on a result or timeout it should return to normal. A login request that cannot be built should report failure at once.

The present code keeps two loosely related facts about a login: the boolean `logined`, which `login()` sets and nothing clears, and the field `handler`, which is null until the first tap and goes back to null only when the timeout runs. Neither says whether a login is waiting right now. Everything that goes wrong on this screen follows from reading those two as if they did.

The SDK callback shows the gap most plainly. When a result arrives it calls `handler.removeCallbacksAndMessages(null)`, which cancels the pending timeout, but it leaves `handler` non-null and `logined` true. The answer has come, yet the recorded state is the same as that of a login still waiting for one. Two other places then draw the wrong conclusion from it.

The first is `onResume`. It posts a new fifteen-second failure whenever `logined` is true and `handler` is non-null. Suppose a login succeeds with code 1 after three seconds: the callback clears the timeout and opens the hall home. If the user later comes back to this fragment, `onResume` finds both conditions true and posts the runnable, and fifteen seconds on the user reads "登录失败" about a login that worked. The same happens after a plain failure, which then gets announced twice.

The second is `login()` itself, which arms the timeout only inside `if (handler == null)`. Take a first attempt that ends with code 2, followed by a second tap that the SDK never answers. The handler is still non-null from the first round, so no new timeout is posted. Unless the fragment happens to pause and resume, the second attempt waits silently for ever. The guard is meant to keep a running timeout, but it cannot tell a running one from one that has been cancelled.

I want one explicit fact instead: `loginPending`, true from the tap until the attempt ends. The handler becomes a final field bound to the main looper, so its existence stops carrying meaning. `finishLogin()` is the single way out of the pending state, used by the SDK callback, by the timeout and by the failure to build the request. `onResume` then asks only whether an attempt is pending.

A smaller repair would be to set `logined = false` and `handler = null` in the callback. That would cure both wrong outcomes, but it would keep two copies of the same timeout runnable and two fields that must be changed together, and the user would still stare at a button that gives no sign of work. Since the waiting state has to be made explicit anyway, showing it on the button costs little, and it gives the fifteen seconds a visible meaning.

For the display I use one runnable, `loginCountdown`, that runs every second. It lowers `secondsLeft`; while that stays above zero it refreshes the label and posts itself again, otherwise it finishes the attempt and shows the existing failure toast. Starting from 15, the label reads "登录中(15)" at the tap, "登录中(14)" after one second and "登录中(1)" after fourteen, and the fifteenth run gives up. The limit is therefore still fifteen seconds, apart from the small delay a busy main thread may add to each step. A separate timeout beside a display ticker would be two things to cancel, and I would rather have one.

Rerunning the two cases under the new code: with code 1 after three seconds, `finishLogin()` sets `loginPending` to false and restores the button, so a later `onResume` starts nothing and no toast follows. With code 2 and then a second unanswered tap, `login()` sets `loginPending` again and always calls `startLoginCountdown()`, so the second attempt fails visibly after its own fifteen seconds.

Pausing keeps its present meaning. `onPause` stops the clock and `onResume` gives a full fifteen seconds again, because time spent away from the screen should not count against the user. What changes is that `onPause` takes away only `loginCountdown` and no longer empties the whole queue. That matters because the same handler may now hold an SDK result on its way to the main thread, and dropping that would leave the attempt pending after it has been answered.

That leads to threads. I do not know which thread the SDK uses for its callback; it is probably the main one, but that still has to be checked. Cancelling messages was safe from anywhere, whereas changing a button is not. So the callback calls `finishLogin()` directly when it is already on the main looper and posts it otherwise. The handling of the individual codes stays where it is and in the same order.

A result may also arrive when no login is waiting: after the timeout, or before the view exists, since the listener may be registered earlier than the button is found. `finishLogin()` returns at once when `loginPending` is false, so it never touches `btnLogin` before a tap has proved that it is there. A late success after the timeout still reaches the code handling, as it does today. The SDK result carries no mark of the attempt it belongs to here, so a very late answer to an old attempt can end the wait of a newer one; the present code cancels the timeout in that case too.

The button must get its own label back, and that label is not fixed, because a channel text can replace it when the view is set up. I read it from the view right after that step into `loginText`, which covers both the channel text and the default. Disabling the button is a deliberate change: today a tap during the wait sends another `accountSwitch`. The cost is that someone who returns without any SDK answer has to wait out the countdown before retrying, which seems acceptable when the remaining time is on the button.

The malformed login information needs a decision as well. Today the `JSONException` is printed, the switch is skipped, and the user learns of it only when the timeout fires. With a disabled button that would be fifteen seconds of waiting for a request that was never sent. The catch block therefore finishes the attempt and shows the same failure toast immediately. The unticked service-terms case never becomes pending and keeps its own message.

Tests should pin down the transitions. After a tap the button is disabled and shows 15; after fifteen seconds there is one failure toast and the original label. A result followed by pause and resume must produce no further toast, a retry after code 2 must time out by itself, and pausing at, say, 6 must resume at 15. A request that cannot be built should fail without any time passing. The host creates the fragment with its no-argument constructor, and that remains as it is.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the login screen, hosted by HomeActivity. When the service-terms box is ticked,
  * login() asks the plugin SDK to switch accounts. The SDK callback then opens the hall home, shows
- * a toast or exits the host activity. A main-looper handler carries a fifteen-second failure
- * timeout: any SDK callback and onPause clear it, and onResume posts it again once login() has
- * run. The no-network banner is refreshed on each resume, on login clicks and on connectivity
+ * a toast or exits the host activity. A login attempt is pending from login() until the SDK
+ * answers, the request turns out to be malformed or fifteen seconds pass. While it is pending the
+ * login button is disabled and counts the seconds down; onPause halts the countdown and onResume
+ * starts it again from fifteen. The no-network
+ * banner is refreshed on each resume, on login clicks and on connectivity
  * changes, reported by a NetworkCallback on API 24 and above or by a broadcast receiver below.
  */
 package com.cymevo.m.hallhomemodule.ui;
@@ -57,21 +59,50 @@
 import org.json.JSONObject;
 
 public class GameAggregationLoginFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long a login attempt may wait for the SDK before it counts as failed.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 15;
+    private static final long ONE_SECOND = 1000;
     Button btnLogin;
     private CtSimpleDraweView bgView;
     private CheckBox checkBox;
     private TextView tvServiceTerm;
     private View rlnonetwork;
     /**
-     * Set by login() and never cleared here; onResume re-posts the timeout whenever it is true and
-     * handler is non-null.
-     */
-    private boolean logined;
-    /**
-     * Null until login() creates it; the timeout runnable sets it back to null so the next login()
-     * posts a fresh timeout.
-     */
-    private Handler handler;
+     * True from login() until finishLogin(); onResume restarts the countdown only while it is
+     * true. Used on the main thread only.
+     */
+    private boolean loginPending;
+    /**
+     * Seconds left before the pending attempt is given up; the login button shows this number.
+     */
+    private int secondsLeft;
+    /**
+     * Normal label of the login button, read back once initUi has applied the channel text.
+     */
+    private CharSequence loginText;
+    /**
+     * Runs the countdown and carries SDK results over to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown; it posts itself again until no seconds are left.
+     */
+    private final Runnable loginCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showLoginPending();
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                // 超时未收到登录结果，按登录失败处理
+                finishLogin();
+                ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
+            }
+        }
+    };
     /**
      * Host stored by onAttach; the SDK callback calls its exit() for codes 5 and 7.
      */
@@ -138,9 +169,17 @@
         TcyPluginWrapper.init(getContext(), new TcySDKListener() {
             @Override
             public void onCallback(int code, String msg, Hashtable<String, String> data) {
-                if (handler != null) {
-                    // 清除超时逻辑
-                    handler.removeCallbacksAndMessages(null);
+                // 收到登录结果，结束等待。finishLogin touches the button, so it has to run on the
+                // main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    finishLogin();
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogin();
+                        }
+                    });
                 }
                 // Success opens the hall home but leaves this fragment in place. Codes 5 and 7
                 // exit the host activity, and any other code is ignored.
@@ -165,6 +204,7 @@
         String btnText = Utils.getMetaInfoDataString("channel_login_text");
         if (!TextUtils.isEmpty(btnText))
             btnLogin.setText(btnText);
+        loginText = btnLogin.getText();
         bgView = (CtSimpleDraweView) view.findViewById(R.id.login_bg);
         HallFrescoImageLoader.setGifRes(bgView, R.drawable.gameaggregation_login_background);
         btnLogin.setOnClickListener(this);
@@ -189,9 +229,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timeout is dropped while paused; onResume posts a new full 15 s one if a login has
-        // started.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Only the countdown is halted while paused, so an SDK result posted to the same handler
+        // still arrives. onResume starts a new full countdown if the attempt is still pending.
+        handler.removeCallbacks(loginCountdown);
     }
 
     @Override
@@ -209,21 +249,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 后台切换到前台时，打开已登录，无切换登录结果，需要超时处理
-        if (logined) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                }, 1000 * 15);
-            }
+        // 后台切换到前台时，仍未收到登录结果，需要重新开始倒计时
+        if (loginPending) {
+            startLoginCountdown();
         }
         // The check runs at once here, unlike the activity's 3 s delayed check.
         checkNetwork();
+    }
+
+    /**
+     * Gives the pending attempt its full waiting time. Removing the runnable first keeps a single
+     * countdown in the queue.
+     */
+    private void startLoginCountdown() {
+        handler.removeCallbacks(loginCountdown);
+        secondsLeft = LOGIN_TIMEOUT_SECONDS;
+        showLoginPending();
+        handler.postDelayed(loginCountdown, ONE_SECOND);
+    }
+
+    private void showLoginPending() {
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中(" + secondsLeft + ")");
     }
 
     private void registerNetworkReceiver() {
@@ -305,30 +352,36 @@
 
     private void login() {
         if (checkBox.isChecked()) {
-            // A tap while a timeout is pending keeps the existing one and does not restart the 15
-            // s.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                }, 1000 * 15);
-            }
-            logined = true;
-            // A malformed ext-info string throws JSONException: it is only printed and
-            // accountSwitch is skipped, while the armed timeout later shows the failure toast.
+            // The attempt is pending before the SDK is called, so a result delivered during the
+            // call already ends it.
+            loginPending = true;
+            startLoginCountdown();
             try {
                 // 调用SDK自动登录逻辑
                 AppProtocol.getInstance().accountSwitch(10000, new JSONObject(CommonUtils.getSdkLoginExtInfo()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed ext-info string means accountSwitch was never called and no result
+                // will come, so the attempt fails at once.
+                finishLogin();
+                ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
             }
         } else
             ToastUtils.showToast("请勾选同意下方的服务条款，即可进入游戏哦", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends the pending attempt and gives the login button its normal state back. Without a pending
+     * attempt it does nothing, because an SDK result may come after the timeout or before the view
+     * exists.
+     */
+    private void finishLogin() {
+        if (!loginPending)
+            return;
+        loginPending = false;
+        handler.removeCallbacks(loginCountdown);
+        btnLogin.setText(loginText);
+        btnLogin.setEnabled(true);
     }
 
     @Override
